Tungsten items added to the vanilla creative tabs currently land at the very end of each tab, after every vanilla entry and after anything other mods appended. The ingot ends up far from the iron ingot, the ores far from the iron ores, and the tools and armour at the bottom of their tabs. Each tungsten entry in a vanilla tab should instead sit right next to its closest iron counterpart, with the mod's own ordering kept within each group. Search visibility should stay the same, and the mod's own tab must not change.

The event handler checks the key of each tab being built. When the key is one of six vanilla tabs, it calls `tabData.accept(...)` for every tungsten item meant for that tab. In vanilla's `CreativeModeTab.Output`, `accept` takes an item and appends it to the end of the entry set, using `TabVisibility.PARENT_AND_SEARCH_TABS`. The handler runs after the vanilla tab contents have been generated. So every tungsten entry lands after the last vanilla entry, and also after whatever another mod's listener appended first. Nothing about the items is wrong, but their placement is: a player looking for the tungsten pickaxe next to the iron pickaxe has to scroll to the bottom of the tools tab.

NeoForge's `BuildCreativeModeTabContentsEvent` already supports positional insertion through `insertAfter(ItemStack existing, ItemStack newEntry, TabVisibility)`. This is the same event object the handler already receives, so the fix needs no new dependency. Every vanilla tab that is touched contains an obvious iron or vanilla counterpart for each tungsten entry except the raw tungsten block and the scythe. Ingot, nugget and raw material pair with `Items.IRON_INGOT`, `Items.IRON_NUGGET` and `Items.RAW_IRON`. The storage block pairs with `Items.IRON_BLOCK`, the bars, door and trapdoor with `Items.IRON_BARS`, `Items.IRON_DOOR` and `Items.IRON_TRAPDOOR`, and the ores with `Items.DEEPSLATE_IRON_ORE`. The sword, axe and boots pair with their iron versions in COMBAT, and the tools go after `Items.IRON_HOE` in TOOLS_AND_UTILITIES. The rod has no iron twin, so I place it after `Items.BLAZE_ROD`, the nearest rod-shaped ingredient.

Several items have to go in as a run after one anchor: the two ores, the four armour pieces, the four tools, and the storage block followed by its raw variant. If each of those were inserted directly after the anchor, each later insertion would push the earlier ones back, and the run would come out reversed. So I add a small private helper. It takes the event, an anchor `ItemLike` and a varargs list of entries, and inserts the first entry after the anchor, the second after the first, and so on. Chaining this way keeps the listed order, which is the same order the mod tab uses. One helper also keeps each branch at one readable line per group, close to the current one-call-per-item style.

The helper passes `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS` explicitly. That is the visibility the single-argument `accept` uses, so every item stays visible both in its tab and in the creative search tab, as it is today. I do not want this feature to quietly drop anything from search.

I considered an alternative the code seems to invite: keep `accept` and just reorder the calls. That does not work, because reordering only changes the order among the tungsten items; they all still land after every vanilla entry. I also considered `insertBefore` against the next vanilla item, such as the gold equivalents. That depends on a less stable neighbour and reads worse than "after the iron one". Anchoring after the iron counterpart matches how a player thinks about the material tier.

Take the INGREDIENTS tab as a first example. Today the handler appends ingot, nugget, raw tungsten and rod in that order after the last vanilla ingredient, so all four sit together at the very end. With the change, the tungsten ingot comes right after the iron ingot and the nugget right after the iron nugget. Raw tungsten follows raw iron, and the rod follows the blaze rod, so the four entries are spread to their natural spots.

A second example is BUILDING_BLOCKS. Today, tungsten block, raw tungsten block, bars, door and trapdoor form one block at the end. With the change, the chain starting at `Items.IRON_BLOCK` gives iron block, tungsten block, raw tungsten block. The bars, door and trapdoor each follow their iron version. Raw iron block lives in the natural blocks tab rather than here, so the raw tungsten block rides along after the tungsten block instead of looking for an anchor this tab does not have.

Some of the existing comments need care. The COMBAT comment about the axe appearing in both COMBAT and TOOLS_AND_UTILITIES is still true and stays. The remark that the scythe is only in COMBAT also stays; the scythe now sits right after the tungsten axe there, next to the other heavy blades. The file-level comment and the handler's Javadoc say items are "inserted" or get "extra entries". I extend both to say that entries are placed after their vanilla counterparts, so the docs do not suggest plain appending.

There are a few edge cases. The insertion relies on the anchor being present in the tab when this listener runs. All the anchors I chose are vanilla items that vanilla puts in exactly these tabs, so in the normal case they are present. If another mod removed an anchor before this listener ran, NeoForge would probably reject the insertion rather than fall back to appending; that is worth checking against the NeoForge version in use. I am not adding a fallback, because silently appending would hide the very misplacement this change fixes. Inserting an entry that is already in the tab is probably also rejected. That cannot happen here, because each branch handles a single tab and names each tungsten item at most once.

The mod's own tab is untouched. Its `displayItems` lambda still calls `tabData.accept` on the builder's output in the same order, and that output is a different object from the event. The title translation key `item_group.uncommon_ores.uncommon_ores` and the tungsten-ingot icon stay as they are, and so does the listed order ending in the tungsten trapdoor. The existing test assertions against `UNCOMMON_ORES` therefore keep holding. The registration through `REGISTRY.register(modEventBus)` in the main mod class is also unaffected.

A test should build the vanilla tabs with this listener active and check adjacency rather than only membership. In INGREDIENTS the entry right after the iron ingot should be the tungsten ingot. In NATURAL_BLOCKS the two entries after the deepslate iron ore should be the tungsten ore and then the deepslate tungsten ore, in that order, which pins down the chaining. In TOOLS_AND_UTILITIES the four entries after the iron hoe should be pickaxe, axe, shovel, hoe. Another check should confirm that each item still appears in the search tab, to pin down the unchanged visibility. The existing check on the mod tab's full contents should keep passing as it is.

The change needs two new imports, `net.minecraft.world.item.Items` and `net.minecraft.world.level.ItemLike`. Both come from the game library the file already depends on. The helper takes `ItemLike` so both `Items` constants and the `asItem()` results the file already uses can be passed without conversion.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's own creative inventory tab and also inserts tungsten items into several
- * vanilla tabs. REGISTRY only takes effect once it is registered to the mod event bus. The
+ * vanilla tabs, each placed right after its closest vanilla (usually iron) counterpart rather
+ * than at the end of the tab. REGISTRY only takes effect once it is registered to the mod event bus. The
  * builder's suppliers resolve item and block holders when the tab's icon and contents are built,
  * not when the class loads. buildTabContentsVanilla runs once for each tab being built and picks
  * the vanilla tab by its key. So one item can appear in several vanilla tabs as well as in the mod
@@ -13,6 +14,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -62,45 +65,55 @@
 
 	/**
 	 * Called for every creative tab being built, including the mod's own; only the six vanilla
-	 * keys tested below get extra entries, and any other tab is left unchanged.
+	 * keys tested below get extra entries, and any other tab is left unchanged. Each entry is
+	 * inserted after a vanilla anchor item so it sits next to its iron counterpart.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The keys are compared with ==, which works because ResourceKey instances are interned,
 		// so each tab has one key object.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(UncommonOresModItems.TUNGSTEN_INGOT.get());
-			tabData.accept(UncommonOresModItems.TUNGSTEN_NUGGET.get());
-			tabData.accept(UncommonOresModItems.RAW_TUNGSTEN.get());
-			tabData.accept(UncommonOresModItems.TUNGSTEN_ROD.get());
+			insertAfter(tabData, Items.IRON_INGOT, UncommonOresModItems.TUNGSTEN_INGOT.get());
+			insertAfter(tabData, Items.IRON_NUGGET, UncommonOresModItems.TUNGSTEN_NUGGET.get());
+			insertAfter(tabData, Items.RAW_IRON, UncommonOresModItems.RAW_TUNGSTEN.get());
+			// The rod has no iron counterpart, so it follows the blaze rod instead.
+			insertAfter(tabData, Items.BLAZE_ROD, UncommonOresModItems.TUNGSTEN_ROD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(UncommonOresModBlocks.TUNGSTEN_BLOCK.get().asItem());
-			tabData.accept(UncommonOresModBlocks.RAW_TUNGSTEN_BLOCK.get().asItem());
-			tabData.accept(UncommonOresModBlocks.TUNGSTEN_BARS.get().asItem());
-			tabData.accept(UncommonOresModBlocks.TUNGSTEN_DOOR.get().asItem());
-			tabData.accept(UncommonOresModBlocks.TUNGSTEN_TRAPDOOR.get().asItem());
+			// The raw iron block lives in the natural blocks tab, so the raw tungsten block
+			// follows the tungsten block here.
+			insertAfter(tabData, Items.IRON_BLOCK, UncommonOresModBlocks.TUNGSTEN_BLOCK.get().asItem(), UncommonOresModBlocks.RAW_TUNGSTEN_BLOCK.get().asItem());
+			insertAfter(tabData, Items.IRON_BARS, UncommonOresModBlocks.TUNGSTEN_BARS.get().asItem());
+			insertAfter(tabData, Items.IRON_DOOR, UncommonOresModBlocks.TUNGSTEN_DOOR.get().asItem());
+			insertAfter(tabData, Items.IRON_TRAPDOOR, UncommonOresModBlocks.TUNGSTEN_TRAPDOOR.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(UncommonOresModBlocks.TUNGSTEN_ORE.get().asItem());
-			tabData.accept(UncommonOresModBlocks.DEEPSLATE_TUNGSTEN_ORE.get().asItem());
+			insertAfter(tabData, Items.DEEPSLATE_IRON_ORE, UncommonOresModBlocks.TUNGSTEN_ORE.get().asItem(), UncommonOresModBlocks.DEEPSLATE_TUNGSTEN_ORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(UncommonOresModItems.TUNGSTEN_SWORD.get());
-			// The axe is accepted here and again under TOOLS_AND_UTILITIES; each call handles a
+			insertAfter(tabData, Items.IRON_SWORD, UncommonOresModItems.TUNGSTEN_SWORD.get());
+			// The axe is inserted here and again under TOOLS_AND_UTILITIES; each call handles a
 			// single tab, so it is never added twice to one tab.
-			tabData.accept(UncommonOresModItems.TUNGSTEN_AXE.get());
-			// Among the vanilla tabs, the scythe is placed only in COMBAT.
-			tabData.accept(UncommonOresModItems.SCYTHE.get());
-			tabData.accept(UncommonOresModItems.TUNGSTEN_HELMET.get());
-			tabData.accept(UncommonOresModItems.TUNGSTEN_CHESTPLATE.get());
-			tabData.accept(UncommonOresModItems.TUNGSTEN_LEGGINGS.get());
-			tabData.accept(UncommonOresModItems.TUNGSTEN_BOOTS.get());
+			// Among the vanilla tabs, the scythe is placed only in COMBAT, right after the axe.
+			insertAfter(tabData, Items.IRON_AXE, UncommonOresModItems.TUNGSTEN_AXE.get(), UncommonOresModItems.SCYTHE.get());
+			insertAfter(tabData, Items.IRON_BOOTS, UncommonOresModItems.TUNGSTEN_HELMET.get(), UncommonOresModItems.TUNGSTEN_CHESTPLATE.get(), UncommonOresModItems.TUNGSTEN_LEGGINGS.get(),
+					UncommonOresModItems.TUNGSTEN_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(UncommonOresModItems.TUNGSTEN_PICKAXE.get());
-			tabData.accept(UncommonOresModItems.TUNGSTEN_AXE.get());
-			tabData.accept(UncommonOresModItems.TUNGSTEN_SHOVEL.get());
-			tabData.accept(UncommonOresModItems.TUNGSTEN_HOE.get());
+			insertAfter(tabData, Items.IRON_HOE, UncommonOresModItems.TUNGSTEN_PICKAXE.get(), UncommonOresModItems.TUNGSTEN_AXE.get(), UncommonOresModItems.TUNGSTEN_SHOVEL.get(),
+					UncommonOresModItems.TUNGSTEN_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			tabData.accept(UncommonOresModBlocks.TUNGSTEN_DOOR.get().asItem());
-			tabData.accept(UncommonOresModBlocks.TUNGSTEN_TRAPDOOR.get().asItem());
+			insertAfter(tabData, Items.IRON_DOOR, UncommonOresModBlocks.TUNGSTEN_DOOR.get().asItem());
+			insertAfter(tabData, Items.IRON_TRAPDOOR, UncommonOresModBlocks.TUNGSTEN_TRAPDOOR.get().asItem());
+		}
+	}
+
+	/**
+	 * Inserts the entries after the anchor, chaining each one after the previous so they keep
+	 * the listed order. Visibility matches accept(), so the entries still show in search.
+	 */
+	private static void insertAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... entries) {
+		ItemStack previous = new ItemStack(anchor);
+		for (ItemLike entry : entries) {
+			ItemStack stack = new ItemStack(entry);
+			tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
 		}
 	}
 }
